On the fourth easy-setting help page, every press of the yes button tells the host to move on. Nothing stops a quick double tap, or a second tap before the host has switched pages, from reporting the same step twice. The wizard could then skip ahead or stack the next page twice. Once a press has been reported, further presses should be ignored for about a second, and the button should look disabled during that time. This should work the same way whatever the Simple AP mode is. When the page is shown again, the button should respond right away.

Today the yes button's click listener calls onClickNextButton directly. If a listener is attached, that method sets the action from mSimpleAPMode: 23 for "3", "7" or "4", 25 for "5", and 0 otherwise. It then calls getNextButtonListener().onClick with the fragment. No state records that a notification already went out, so each tap produces another callback. The host probably starts a fragment transaction in response, and such transactions usually commit asynchronously. That leaves a window in which the old page is still on screen and tappable after it has already asked to advance.

The weakness sits in onClickNextButton and the button wiring, so the fix belongs there. I want two layers. The first is a timestamp guard inside onClickNextButton. It ignores any press that arrives less than NEXT_BUTTON_GUARD_INTERVAL_MS, set to 1000 ms, after the last notification. The second is visual: the button is disabled at the moment of notification and re-enabled by a Runnable posted on the button with the same delay. The timestamp is what actually protects the listener. Disabling the button tells the user the tap was accepted and also stops most repeat taps before they reach the code.

I considered a one-shot flag that stays set until the page is shown again. I rejected it because the host may not navigate for every action. Action 0 for an unrecognised mode might leave the user on this page, and a permanent lock would strand them with a dead button. A time-based guard always recovers by itself, so it is safe whatever the host does with each action.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, so the interval check cannot be fooled by a clock adjustment. It needs the android.os.SystemClock import next to the existing Bundle import. The field mLastNextClickTime starts at 0, and 0 means "no notification yet". The check compares against 0 explicitly rather than seeding the field with a very negative value, because subtracting Long.MIN_VALUE would overflow and wrongly block the first press.

Ordering matters. The guard runs only inside the getNextButtonListener() != null branch, so a press with no listener stays a no-op and does not start a cooldown. The timestamp is recorded and the button disabled before the listener is called. If the host replaces the fragment synchronously, onDestroyView may run inside that call, and it should find the delayed re-enable already scheduled so it can cancel it.

Lifecycle cleanup needs care because the button reference now lives in a field, mYesButton, instead of a local in initButtons. I add onDestroyView to remove the pending Runnable and clear the reference, so no callback touches a dead view and the fragment on the back stack does not keep its old view. In onStart, after the title is set, I reset mLastNextClickTime to 0, cancel any pending re-enable and enable the button. A page the user returns to then responds immediately, even if they come back within a second of pressing yes. The Runnable null-checks mYesButton, since it may fire after onDestroyView has cleared it if removal did not catch it.

Two examples. Suppose mSimpleAPMode is "3", the first tap comes at elapsed time 5000 ms and a second at 5300 ms. Today both taps set action 23 and call the listener twice. With the guard, the first tap records 5000, disables the button and notifies once. The second sees 5300 − 5000 = 300, which is less than 1000, and returns without setting an action or calling the listener. A tap at 6200 gives 1200, which is not less than 1000, so it notifies again; the posted Runnable has already re-enabled the button by then. With mode "5" the same taps produce action 25 once instead of twice, because the guard comes before the mode mapping.

The mode-to-action mapping, the title and layout choice in onCreateView, and the listener wiring in onAttach stay unchanged. The onAttach comment that onClickNextButton does nothing without a listener is still true. The class header comment describes the yes handling, so I extend it to mention the one-second guard and the greyed-out button. The one caller builds the page through newInstance(mSimpleAPMode), and its signature stays as it is.

A test should press yes twice with a stub listener and check that it is called once. It should advance the clock past 1000 ms, press again and check a second call. It should check that the button is disabled right after the first press and enabled again after the delay. It should also check that onStart re-enables the button at once and clears the timestamp, and that pressing with no listener neither disables the button nor blocks a later press once a listener is attached.

The interval is a private constant rather than an argument. No caller needs to tune it, and a fixed second matches what a user sees as a single deliberate tap.

@@ -3,12 +3,15 @@
  * on the Simple AP mode. newInstance stores the mode in the arguments, and onCreateView copies it
  * into the base field, picks the title and layout, inflates the layout and wires the yes button.
  * onStart applies the title. On yes, onClickNextButton maps the mode to action 23, 25 or 0 and
- * hands the fragment to the listener from onAttach.
+ * hands the fragment to the listener from onAttach. A further press within one second of a
+ * notification is ignored, and the yes button is disabled for that time so a double tap cannot
+ * report the step twice. onStart makes the button usable again at once.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
     //========================================================
 
     private int mTitleResource = -1;
+
+    // Nextボタン通知後に連続押下を無視する時間(ms)
+    private static final long NEXT_BUTTON_GUARD_INTERVAL_MS = 1000;
+
+    // 直前にNextボタンを通知した時刻 (0 は未通知)
+    private long mLastNextClickTime = 0;
+
+    // はい ボタン (連続押下防止のため保持)
+    private Button mYesButton = null;
+
+    // はい ボタンの再有効化
+    private final Runnable mEnableYesButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mYesButton != null) {
+                mYesButton.setEnabled(true);
+            }
+        }
+    };
 
 
     //========================================================
@@ -105,8 +127,8 @@
     private void initButtons(final View contentView) {
 
         // はい ボタン
-        Button yesButton = (Button) contentView.findViewById(R.id.easy_setting_mode4_button_yes);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        mYesButton = (Button) contentView.findViewById(R.id.easy_setting_mode4_button_yes);
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNextButton();
@@ -125,6 +147,26 @@
 
         // The title id was fixed in onCreateView, which precedes onStart.
         setTitleText(mTitleResource);
+
+        // 再表示時は、はい ボタンをすぐに押せるようにする
+        mLastNextClickTime = 0;
+        if (mYesButton != null) {
+            mYesButton.removeCallbacks(mEnableYesButtonRunnable);
+            mYesButton.setEnabled(true);
+        }
+    }
+
+    //--------------------------------------------------------
+    // ビュー破棄
+    //--------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        if (mYesButton != null) {
+            mYesButton.removeCallbacks(mEnableYesButtonRunnable);
+            mYesButton = null;
+        }
+
+        super.onDestroyView();
     }
 
     //--------------------------------------------------------
@@ -133,6 +175,18 @@
     private void onClickNextButton() {
 
         if (getNextButtonListener() != null) {
+            // 連続押下の抑止: 直前の通知から一定時間内の押下は無視する
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNextClickTime != 0 && now - mLastNextClickTime < NEXT_BUTTON_GUARD_INTERVAL_MS) {
+                return;
+            }
+            mLastNextClickTime = now;
+
+            if (mYesButton != null) {
+                mYesButton.setEnabled(false);
+                mYesButton.postDelayed(mEnableYesButtonRunnable, NEXT_BUTTON_GUARD_INTERVAL_MS);
+            }
+
             // 親コンテナに通知
             if (mSimpleAPMode.equals("3") || mSimpleAPMode.equals("7") || mSimpleAPMode.equals("4")) {
                 super.setAction(23);
